When an import fails or is interrupted, the user's previous database must come back complete. Today only the main file is kept, and its `-wal` and `-journal` are deleted, so commits not yet merged into the main file are lost while the message says nothing was affected. Starting another import after a failed restore can also delete the only remaining copy of the old data.

An import should first finish any outstanding restore, and refuse with a clear message if it can't. If the old data could not be put back straight away, the failure message should say so.

The promise of an import is that the old database survives until the new one has proved itself. `replace` renames the live file to `.bak`, copies the staged file into its place, checks it, and renames `.bak` back if anything goes wrong. The weakness is in what counts as the old database. Only the main file is renamed, and `clearSidecars(dbFile)` then deletes `-wal`, `-shm` and `-journal`.

For SQLite, two of those three files can hold data. A `-wal` file contains committed transactions that have not been checkpointed into the main file yet, and a `-journal` file contains the original pages of a transaction that was cut short. The `-shm` file is only an index over the WAL, which SQLite rebuilds. The caller probably closes the database before the swap, and a clean close normally merges the WAL, but `replace` neither checks that nor reports when it did not happen.

Take a main file with 100 chats and a `-wal` with 3 more committed ones, and a staged file that fails verification. Under the present lines the rename keeps the 100, `clearSidecars` deletes the 3, and `rollback` restores a database with 100 chats. The user then reads that the original data was not affected. Under the new lines the `-wal` is kept beside `.bak`, returns with it, and the reopened database shows 103.

The second problem concerns a restore that did not succeed. If `rollback` cannot rename the backup, it deliberately leaves the marker and `.bak` for the next start. If the user tries another import before then, and the application has created a fresh live file in the meantime, `dbFile.exists()` is true and `bak.delete()` removes the only copy of the real data. So `replace` has to look at the marker before it touches `.bak`.

There is a related ordering problem. The marker is written first and an old `.bak` is deleted afterwards. A `.bak` can outlive a successful import, because the result of its deletion is ignored. If the process dies between the marker write and that deletion, recovery sees a marker plus `.bak` and puts the outdated file over an intact live database. Leftovers therefore have to go before the marker is written, and the import must stop if they cannot be removed.

The obvious alternative is to open the old database and checkpoint it, so that the main file stands alone. I decide against it because it requires the old file to be readable. Importing a backup over a damaged database is a legitimate use, and it works today because the swap never opens the old file. Handling the files as files keeps that possible.

Renaming the sidecars along with the main file looks cheaper than copying them, but several renames are not one atomic step. After a crash between two of them, recovery could not tell whether a `-wal` beside the live name belongs to the old database or to the half-imported one. Attaching the wrong WAL to a database can corrupt it, so I want no state that needs guessing.

Instead I copy the data-bearing sidecars to the backup name first and then rename the main file. That rename is the single dividing point. While `.bak` is absent, the live files are complete and any copies next to the backup name are spare. Once `.bak` is present, the backup is complete. `putBack` works the same way in reverse: it clears the live files, copies the sidecars back, renames the main file last, and only then drops the copies. A crash at any point lets recovery either repeat the whole step or discard spare copies.

The rule also has to hold after a power cut, not only after a killed process. A rename can reach the disk before the contents of a file that was just copied, which would leave `.bak` next to an empty `-wal`. `copyDurably` therefore calls `fd.sync()` before it returns. I use it for the staged file too, because the old database is deleted soon after that copy has been verified. It creates the parent directory as `File.copyTo` does, so a target whose directory does not exist yet still works.

`putBack` must be strict about leftovers. If the new database's file or one of its sidecars cannot be deleted, renaming the old main file into place could pair it with a foreign WAL. In that case it returns false with the backup still whole, and the marker stays for a later attempt. If the copy or the final rename fails, it clears whatever it had placed beside the live name, because the complete set is still under the backup name.

On success the order stays main backup first, marker last, with the copied sidecars dropped in between. If the process dies after `.bak` is gone, recovery finds a marker without a backup, keeps the live file, which is now the new database, and drops the spare copies. `dropBackup` leaves the sidecars alone if the main backup cannot be deleted, so a backup that remains is never missing part of its data.

Two messages change for callers. `rollback` now returns whether the old database is back, and when it is not, `replace` says that the old data is still kept and will be restored when the program is reopened. That holds because the desktop entry point calls `recoverIfInterrupted`. When an earlier restore is still outstanding and cannot be finished, `replace` refuses with its own text. Both arrive as `ReplaceResult.Failed`, which the calling code already displays, and a rollback that succeeds keeps its current wording. The return type of `rollback` goes from nothing to a Boolean, so calls that ignore the result still compile.

Some states stay as they are. With no live database before the import, nothing is set aside, and a failed import still removes the new file and the marker. A marker with a plain `.bak` and no copied sidecars, which an interrupted import can leave today, still restores the main file. The marker's content is also unchanged, so an interruption from before an update is still recognised afterwards.

Tests should pin down the data rather than the file names. One should leave committed rows in a `-wal`, import a broken staged file, and count those rows after the rollback. Another should build a marker, a `.bak` and a `.bak-wal` beside a half-written live file, and expect recovery to return all rows and leave no backup files. A third should place a marker and a `.bak-wal` without `.bak`, and check that the live file is untouched. The last should start an import while a marker and `.bak` exist and make it fail, and expect the data from `.bak` to be live again.

@@ -1,11 +1,13 @@
 /*
  * Exports, validates and swaps the desktop SQLite database, and recovers from a swap that stopped
  * halfway. An import runs `stage` to copy the backup into `incoming.db`, then `verifyBackup`
- * checks it, then `replace` moves the live file aside to `.bak` and copies the staged file into
- * its place. `replace` reopens the new file, checks it and counts its rows, and only then drops
- * `.bak`. The marker file in `workDir` and the `.bak` beside `dbFile` are the shared state that
- * `rollback` and `recoverIfInterrupted` read. `recoverIfInterrupted` should run before the
- * database is opened.
+ * checks it, then `replace` moves the live file aside to `.bak`, together with copies of its
+ * `-wal` and `-journal`, and copies the staged file into its place. `replace` reopens the new
+ * file, checks it and counts its rows, and only then drops the backup. The marker file in
+ * `workDir` and the `.bak` beside `dbFile` are the shared state that `rollback` and
+ * `recoverIfInterrupted` read. Renaming the main file is the dividing point in both directions:
+ * with `.bak` present the backup is complete, without it the live files are complete.
+ * `recoverIfInterrupted` should run before the database is opened.
  */
 package com.zaltetor.huibrain2.desktop
 
@@ -18,6 +20,7 @@
 import com.zaltetor.huibrain2.data.AppDatabase
 import com.zaltetor.huibrain2.data.openDesktop
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +31,13 @@
 
     // 导入换库期间的标记文件：存在即意味着上次导入可能没走完。
     private const val MARKER = "import_in_progress"
+
+    // 主库的全部伴生文件。
+    private val SIDECARS = listOf("-wal", "-shm", "-journal")
+
+    // 伴生文件里带数据的两种：-wal 里有还没并回主库的提交，-journal 里有没回滚完的旧页。
+    // -shm 只是 -wal 的索引，SQLite 会自己重建，不用留。
+    private val DATA_SIDECARS = listOf("-wal", "-journal")
 
     data class Inventory(val chats: Int, val documents: Int, val memories: Int, val bytes: Long) {
         /**
@@ -152,51 +162,113 @@
     internal fun marker(workDir: File) = File(workDir, MARKER)
 
     // 旧库的安放处：紧贴主库的同级文件。和主库（与 -wal/-shm/-journal 伴生文件）
-    // 同在一个目录，rename 不会跨存储。
+    // 同在一个目录，rename 不会跨存储。旧库的伴生文件跟着叫 .bak-wal、.bak-journal。
     internal fun backupOf(dbFile: File) = File(dbFile.parentFile, dbFile.name + ".bak")
 
-    // 删掉主库的 -wal/-shm/-journal 伴生文件，删不掉就算了。
+    // 删掉主库（或备份）的 -wal/-shm/-journal 伴生文件，删不掉就算了。
     internal fun clearSidecars(dbFile: File) {
-        listOf("-wal", "-shm", "-journal").forEach { runCatching { File(dbFile.path + it).delete() } }
-    }
-
-    // 刷入：记标记 → 旧库改名 → 发布。失败就还原旧库。
+        SIDECARS.forEach { runCatching { File(dbFile.path + it).delete() } }
+    }
+
+    private fun hasSidecars(dbFile: File) = SIDECARS.any { File(dbFile.path + it).exists() }
+
+    // 拷贝并落盘：返回时内容已经写到磁盘上，断电也不会只剩一个空壳。
+    private fun copyDurably(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        from.inputStream().use { input ->
+            FileOutputStream(to).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+    }
+
+    // 把带数据的伴生文件从一个库名下抄到另一个库名下；原件不动，抄不全返回 false。
+    private fun copySidecars(from: File, to: File): Boolean = runCatching {
+        DATA_SIDECARS.forEach { suffix ->
+            val source = File(from.path + suffix)
+            if (source.exists()) copyDurably(source, File(to.path + suffix))
+        }
+        true
+    }.onFailure { FileLogger.e(TAG, "伴生文件抄不过去：${it.javaClass.simpleName}") }.getOrDefault(false)
+
+    // 旧库整套留底：先抄伴生文件，最后才给主库改名。
+    // 不成就返回 false，这时原库一个文件都没动过。
+    private fun setAside(dbFile: File, backup: File): Boolean {
+        if (copySidecars(dbFile, backup) && dbFile.renameTo(backup)) return true
+        clearSidecars(backup)
+        return false
+    }
+
+    // 旧库整套放回：清掉新库，抄回伴生文件，最后才给主库改名。
+    // 不成就返回 false，这时备份还是整套的，可以再试。
+    private fun putBack(dbFile: File, backup: File): Boolean {
+        clearSidecars(dbFile)
+        dbFile.delete()
+        // A leftover WAL of the new database must never be paired with the old main file.
+        if (dbFile.exists() || hasSidecars(dbFile)) return false
+        if (!copySidecars(backup, dbFile) || !backup.renameTo(dbFile)) {
+            clearSidecars(dbFile)
+            return false
+        }
+        clearSidecars(backup)
+        return true
+    }
+
+    // 扔掉整套备份：主文件先删，删不掉就连伴生文件一起留着，免得备份缺一块。
+    private fun dropBackup(backup: File): Boolean {
+        backup.delete()
+        if (backup.exists()) return false
+        clearSidecars(backup)
+        return !hasSidecars(backup)
+    }
+
+    // 刷入：了结上次没还原的 → 清旧备份 → 记标记 → 旧库整套留底 → 发布。失败就还原旧库。
     suspend fun replace(dbFile: File, staged: File, workDir: File): ReplaceResult =
         withContext(Dispatchers.IO) {
             val bak = backupOf(dbFile)
             workDir.mkdirs()
             val marker = marker(workDir)
             try {
+                // A marker here means an earlier rollback did not finish, so `.bak` may be the
+                // only copy of the user's data. It has to be back in place before going on.
+                if (marker.exists()) {
+                    recoverIfInterrupted(dbFile, workDir)
+                    if (bak.exists()) {
+                        return@withContext ReplaceResult.Failed("上次导入前的资料还没还原好，请重新打开软件后再试。")
+                    }
+                }
+                val hadLive = dbFile.exists()
+                // Leftovers go before the marker is written. Otherwise a crash in between would
+                // make recovery put an outdated `.bak` over an intact database.
+                if (hadLive && !dropBackup(bak)) {
+                    return@withContext ReplaceResult.Failed("暂时动不了资料库，请稍后再试。")
+                }
                 // Written before the rename, so a crash after the rename leaves marker plus
                 // `.bak`, which `recoverIfInterrupted` restores.
                 marker.writeText(System.currentTimeMillis().toString())
-                // 旧库改名留底（同目录 rename）。
-                if (dbFile.exists()) {
-                    // Clears any old `.bak` so the rename has a free target.
-                    bak.delete()
-                    if (!dbFile.renameTo(bak)) {
-                        // Nothing has moved yet, so the marker is withdrawn and the live database
-                        // is untouched.
-                        marker.delete()
-                        return@withContext ReplaceResult.Failed("暂时动不了资料库，请稍后再试。")
-                    }
-                }
-                // Stops the copied file from being paired with the old database's leftover WAL or
-                // journal files.
+                // 旧库整套留底（主库是同目录 rename）。
+                if (hadLive && !setAside(dbFile, bak)) {
+                    // The live database is untouched, so the marker is withdrawn.
+                    marker.delete()
+                    return@withContext ReplaceResult.Failed("暂时动不了资料库，请稍后再试。")
+                }
+                // Stops the copied file from being paired with the old database's WAL or journal
+                // files, whose contents are now kept beside `.bak`.
                 clearSidecars(dbFile)
                 try {
-                    staged.copyTo(dbFile, overwrite = true)
+                    copyDurably(staged, dbFile)
                     // Re-runs the full check on the final path, which catches damage from the copy
                     // itself.
                     check(verifyBackup(dbFile) == null) { "换进来的库核不过" }
                     val db = AppDatabase.openDesktop(dbFile)
                     val inv = verifiedInventory(db, dbFile)
                     clearScaffolding(db)
-                    // Runs only after every check has passed, followed by deleting `.bak` and then
-                    // the marker. A crash between those two steps leaves a marker without `.bak`,
-                    // which recovery simply clears.
+                    // Runs only after every check has passed, followed by dropping the backup and
+                    // then the marker. A crash once `.bak` is gone leaves a marker without it, and
+                    // recovery then keeps the new database and clears the rest.
                     AppDatabase.closeAndClear()
-                    backupOf(dbFile).delete()
+                    if (!dropBackup(bak)) FileLogger.w(TAG, "旧库的备份没删干净，下次导入时再清")
                     marker.delete()
                     FileLogger.d(TAG, "整库导入完成：对话 ${inv.chats}、知识 ${inv.documents}、记忆 ${inv.memories}")
                     ReplaceResult.Done(inv)
@@ -206,8 +278,12 @@
                     throw e
                 } catch (e: Exception) {
                     FileLogger.e(TAG, "整库导入失败，正在还原：${e.javaClass.simpleName}")
-                    rollback(dbFile, backupOf(dbFile), marker)
-                    ReplaceResult.Failed("这份备份文件打不开，您原来的资料没有受到影响。")
+                    if (rollback(dbFile, bak, marker)) {
+                        ReplaceResult.Failed("这份备份文件打不开，您原来的资料没有受到影响。")
+                    } else {
+                        // The backup and the marker are still there for the next start.
+                        ReplaceResult.Failed("导入没能完成，您原来的资料还留着，重新打开软件时会自动还原。")
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -235,46 +311,51 @@
         }
     }
 
-    // 原地回滚：先关库，再删新库、把备份改回原名。
+    // 原地回滚：先关库，再删新库、把备份整套放回。返回旧库是否已经还原。
     // 标记只在还原成功（或本就没有备份）时才撤。
-    internal fun rollback(dbFile: File, backup: File, marker: File) {
+    internal fun rollback(dbFile: File, backup: File, marker: File): Boolean =
         runCatching {
             // The database is closed first so no open handle remains on the file about to be
             // deleted.
             AppDatabase.closeAndClear()
-            clearSidecars(dbFile)
-            dbFile.delete()
-            // Counts as restored when there was no backup, for example when `dbFile` did not exist
-            // before the import, since nothing was renamed.
-            val restored = !backup.exists() || backup.renameTo(dbFile)
+            val restored = if (backup.exists()) {
+                putBack(dbFile, backup)
+            } else {
+                // Counts as restored when there was no backup, for example when `dbFile` did not
+                // exist before the import, since nothing was renamed.
+                clearSidecars(dbFile)
+                dbFile.delete()
+                true
+            }
             if (restored) marker.delete()
-            else FileLogger.e(TAG, "回滚时改名不成，碑留着待下次开机重试")
-        }.onFailure { FileLogger.e(TAG, "回滚出错：${it.javaClass.simpleName}") }
-    }
-
-    // 看碑：碑在 + 备份在 = 上次刷到一半中断了，一律还原。
-    // 碑在但备份没了 = 停在改名之前，原库没动，只消把碑撤掉。
+            else FileLogger.e(TAG, "回滚时旧库放不回去，碑留着待下次开机重试")
+            restored
+        }.onFailure { FileLogger.e(TAG, "回滚出错：${it.javaClass.simpleName}") }.getOrDefault(false)
+
+    // 看碑：碑在 + 备份在 = 上次刷到一半中断了，一律整套还原。
+    // 碑在但备份没了 = 现有的库不用动，只消清掉多抄的伴生文件、把碑撤掉。
     fun recoverIfInterrupted(dbFile: File, workDir: File) {
         val marker = marker(workDir)
         // No marker means the last import finished or never started, so there is nothing to do.
         if (!marker.exists()) return
         val bak = backupOf(dbFile)
-        // Marker without `.bak` means the crash came between writing the marker and the rename.
+        // Marker without `.bak` means the crash came before the old file was renamed away, after
+        // it was renamed back, or after a finished import dropped it. The live files are complete
+        // in each case, and sidecars under the backup name are only spare copies.
         if (!bak.exists()) {
-            FileLogger.d(TAG, "上次导入死在改名之前，原库未受影响")
+            FileLogger.d(TAG, "上次导入没留下备份，现有资料库不用还原")
+            clearSidecars(bak)
             marker.delete()
             return
         }
         FileLogger.w(TAG, "上次导入没走完，正在还原原有资料")
         runCatching {
-            // The half-imported file and its sidecars are removed so the rename back can take the
-            // original name.
-            dbFile.delete()
-            clearSidecars(dbFile)
-            if (bak.renameTo(dbFile)) {
+            // Removes the half-imported file and its sidecars, then brings back the old main file
+            // with its own. Safe to repeat if this start is interrupted as well.
+            if (putBack(dbFile, bak)) {
                 FileLogger.d(TAG, "原有资料已还原")
                 marker.delete()
-            } else FileLogger.e(TAG, "还原失败：备份文件改名不成，碑留着待下次开机重试")
+            } else FileLogger.e(TAG, "还原失败：备份放不回原处，碑留着待下次开机重试")
         }.onFailure { FileLogger.e(TAG, "还原过程出错：${it.javaClass.simpleName}") }
     }
 }
